When the emoji grid in the comment input misbehaves, nothing shows what went wrong. Say the drawable map and the emoji code list fall out of step, or a page offset points past the end. The tap then crashes with a bare array index, and nothing says which page and cell caused it. When a drawable fails to decode, the emoji is quietly inserted as text. Delete taps that do nothing leave no trace either. These cases should be written to the device log so a developer can diagnose them. What the user sees must not change.

The listener has two jobs. When the tapped cell equals AppContext.pageSize, it acts as a delete key. It reads the cursor from getSelectionStart and removes either the whole "[...]" code before the cursor or a single character. When the cursor is not above zero, it does nothing. Any other cell becomes a global index, cell plus startPage times pageSize. That index is used twice: once into the values of the map from recordDeviceDetails(), to get a drawable id, and once into outer.keyList, to get the code text. If the drawable decodes, the code is appended as an ImageSpan. Otherwise the code is inserted at the cursor as plain text.

Every failure here is silent or poorly described. The comment already warns that the two collections must line up entry for entry, but nothing checks it. If they drift, the user gets the wrong emoji with no hint why, or a crash. A crash from toArray()[i] only reports the index and the array length. That loses the page and cell that produced the index, which is exactly what matters when startPage is stale. The decode fallback also hides a broken resource: the emoji turns into literal text like "[x]" and nobody is told. A delete tap with the cursor at zero, or at -1 when there is no selection, simply returns.

I want diagnostics, not new behaviour, so every log call sits beside the existing logic and nothing returns early. The tempting fix for an out-of-range index is to log and return, which would swallow the tap. That changes what happens today: the crash becomes a no-op and the fault becomes harder to notice. So the listener logs an error with startPage, the cell and pageSize, and then the same lookup runs and throws as before. The same goes for the length mismatch: a warning, then normal processing. I use android.util.Log, the platform logger, with a class-level TAG. The file has no logging yet, so this needs one new import and one constant.

To report the cell after i has been overwritten, I keep the original value in a local before the offset is added. To compare lengths, I hold the map values in an array instead of indexing the toArray() result inline. recordDeviceDetails() and values() are still called exactly once, in the same order after getResources(). The extra calls are keyList.size() and, in the log lines, keyList.get(i), which are read-only since keyList is probably a plain List. The range check also covers a negative index, in case startPage is ever negative.

Take page 2, cell 3, pageSize 20. The index is 43. If the map holds 40 drawables and keyList holds 40 codes, the current code throws an ArrayIndexOutOfBoundsException naming only 43 and 40. With the change, an error line first reports index 43 out of range with startPage=2, cell=3, pageSize=20, and then the same exception follows. If instead the map has 41 entries and keyList has 40, a warning says so on every emoji tap. That is noisy, but that state is a real bug.

For the decode fallback, a warning names the resource id and the code before the text insert. A debug line then records the insertion position. For example, text "ab" with the cursor at 1 and code "[x]" logs an insert at position 1, and the result is still "a[x]b" with the cursor at 4. The image-span path is unchanged.

In the delete branch, removing a whole code logs the removed text and its range. For "hi[ab]" with the cursor at 6, that is "[ab]" from 2 to 6, and the text still becomes "hi". An ignored delete logs the cursor value, which tells 0 apart from -1. The comment above the cursor check currently says only that nothing is deleted at 0. I am correcting it to cover the no-selection case and the log. The single-character delete stays silent, since it is the common case and would only add noise.

A test should pin down three things. The out-of-range tap still throws. A decode failure still inserts the code at the cursor with the same selection. The delete behaviour for "hi[ab]" is unchanged. Log output can be checked with a shadowed logger if the test setup supports one.

@@ -13,12 +13,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.belvatro.smarthome.android.app.app.AppContext;
 
 class EmojiClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "EmojiClickListener";
+
     final EnterpriseProductDetailsBad outer;
 
     EmojiClickListener(EnterpriseProductDetailsBad outer) {
@@ -33,7 +36,8 @@
             // i is reused here to hold the cursor position instead of the cell index.
             i = this.outer.commentInput.getSelectionStart();
             text = this.outer.commentInput.getText().toString();
-            // With the cursor at 0, nothing is deleted.
+            // With the cursor at 0 (or -1 when there is no selection), nothing is deleted and the
+            // ignored tap is logged.
             if (i > 0) {
                 // When the character before the cursor is "]", the whole code from the nearest
                 // "[" before it is removed; otherwise one character is.
@@ -41,19 +45,34 @@
                     // For example, with text "hi[ab]" and the cursor at 6, the "[" is found at 2
                     // and delete(2, 6) leaves "hi".
                     int lastIndexOf = text.lastIndexOf("[", i - 1);
+                    Log.d(TAG, "Delete key removes emoji code \"" + text.substring(lastIndexOf, i) + "\" at " + lastIndexOf + "-" + i);
                     this.outer.commentInput.getText().delete(lastIndexOf, i);
                     return;
                 }
                 this.outer.commentInput.getText().delete(i - 1, i);
+            } else {
+                Log.d(TAG, "Delete key ignored, cursor position is " + i);
             }
         } else {
             // For example, with a page size of 20, cell 3 on page 2 gives index 43.
+            int cell = i;
             i += this.outer.startPage * AppContext.pageSize;
             Resources resources = this.outer.getResources();
             // Takes the i-th value of the map in its iteration order as a drawable resource id.
             // keyList.get(i) is used below with the same i, so the two collections must line up
-            // entry for entry.
-            int intValue = ((Integer) AppContext.registerLifecycleCallbacks().recordDeviceDetails().values().toArray()[i]).intValue();
+            // entry for entry. A mismatch is logged as a warning but processing continues.
+            Object[] resourceIds = AppContext.registerLifecycleCallbacks().recordDeviceDetails().values().toArray();
+            int keyCount = this.outer.keyList.size();
+            if (resourceIds.length != keyCount) {
+                Log.w(TAG, "Emoji map has " + resourceIds.length + " drawables but keyList has " + keyCount + " codes");
+            }
+            if (i < 0 || i >= resourceIds.length || i >= keyCount) {
+                // Logged before the lookups below fail, so the page and cell behind the bad index
+                // are known.
+                Log.e(TAG, "Emoji index " + i + " out of range (startPage=" + this.outer.startPage
+                        + ", cell=" + cell + ", pageSize=" + AppContext.pageSize + ")");
+            }
+            int intValue = ((Integer) resourceIds[i]).intValue();
             Bitmap decodeResource = BitmapFactory.decodeResource(resources, intValue);
             // When the drawable cannot be decoded, control falls through to the plain-text insert
             // below.
@@ -73,10 +92,12 @@
                 this.outer.commentInput.append(spannableString);
                 return;
             }
+            Log.w(TAG, "Could not decode drawable " + intValue + " for emoji " + this.outer.keyList.get(i) + ", inserting it as text");
             // Inserts the code at the cursor and moves the cursor just past it. For example, text
             // "ab" with the cursor at 1 and code "[x]" gives "a[x]b" with the cursor at 4.
             text = this.outer.commentInput.getText().toString();
             int selectionStart = this.outer.commentInput.getSelectionStart();
+            Log.d(TAG, "Inserting emoji code " + this.outer.keyList.get(i) + " as text at position " + selectionStart);
             StringBuilder stringBuilder = new StringBuilder(text);
             stringBuilder.insert(selectionStart, this.outer.keyList.get(i));
             this.outer.commentInput.setText(stringBuilder.toString());
